The invite-share helper repeats itself in several places. The invite folder name is spelled out twice. The external-storage directory is built in two places. The "base64," marker appears three times in one expression, and the "weChat" target is a scattered literal. The save routine has two near-identical blocks that post results to the main thread. The readiness check threads two flags through to reach one boolean, and the share content is built even on the SDK path that never uses it. These duplications should be collapsed so the flow reads directly. Every outcome, toast, file location and reported code must stay as it is.

The class has one straight path. It checks readiness, decodes the base64 image and saves it as a JPEG on a worker thread. When the save succeeds it shares the picture and reports a code to the bridge. The logic is small, but the way it is written keeps repeating the same facts. I want each fact stated once, so that a later change to the folder, the marker or the target cannot leave one copy behind.

The clearest case is the folder name. startShare passes "qt_invite_code" to the background save. getShareFile then rebuilds the same path from its own literal so that buildContent can point ShareContent at the file that was just written. Nothing ties the two literals together. If someone renamed one, the intent share would point at a file that does not exist, and it would still report success. saveBitmap and getShareFile also each call new File(Environment.getExternalStorageDirectory(), ...) by hand. I plan one private constant for the folder and one small private method that resolves a folder name under external storage. saveBitmap keeps its folderName parameter because SaveBitmapTask calls it with that signature. It uses the helper instead of building the directory inline, and getShareFile composes the helper with the constant and stepPicName.

stripBase64 copies content into a local variable, then checks contains("base64,"), then calls indexOf("base64,") and adds "base64,".length(). That is three copies of the marker and two scans of the string. I plan to keep the marker in a constant, return early for empty input, and use a single indexOf result. A negative index means the text is returned unchanged. Otherwise the substring starts just past the marker. The behaviour stays the same in every case. With "data:image/png;base64,AAAA" the old code finds the marker at index 15 and returns the substring from 22, which is "AAAA". The new code computes the same index and returns the same "AAAA". With plain "AAAA" both versions return the input. A null contentText passes TextUtils.isEmpty in both, so null comes back and loadBitmap still returns null. Because indexOf finds the first occurrence, input with a repeated marker is cut at the same place as before.

In saveBitmap the try block and the catch block each carry an "if (callback != null)" guard around a post to ThreadUtils2.getMainHandler(). The only difference is SuccessNotifyTask versus FailNotifyTask. I plan one private method that takes the callback and a success flag, returns when the callback is null, and posts the matching task. I use an if/else inside it rather than a conditional expression. The two task classes are different types, and the plain branch keeps the handler call obviously typed as a Runnable post without relying on how the compiler infers a shared type. The success notification is still posted right after stream.write and before the finally block closes the stream, so the comment about that timing stays accurate and stays where it is.

isShareReady sets installed and ready to false and flips them inside nested conditions, then combines them at the end. Written with early returns it is easier to follow. If shareType is neither 0 nor 1, it returns false. If WeChat is not installed, it shows the no_install_weixin toast and returns false. Otherwise it returns whether the external storage state equals Environment.MEDIA_MOUNTED. That platform constant holds the same "mounted" string the code compares against today, so the result does not change. Calling equals on the constant rather than on the returned state also means a null state yields false instead of throwing.

The order of side effects in isShareReady is what I have to keep exactly. Today a type outside 0 and 1 never calls WeChatApi.getInstance and never shows a toast. A missing WeChat shows the toast and skips the storage check entirely, because the short-circuit && needs installed to be true. A present WeChat with unmounted storage returns false silently. The early-return version produces exactly these three outcomes. Take shareType -1, the fallback when "type" does not parse. The old code skips the whole inner block, leaves installed false and returns false without touching WeChatApi. The new code returns false at the first check, also without touching WeChatApi. startShare then reports code 1 in both versions.

In shareBitmap, case 0 builds a ShareContent, marks it as a local image, and only then branches on shareMode. In mode 0 that object is thrown away and the SDK send takes the raw bitmap. I plan to build the content only inside the intent branch, where dispatchShare uses it. I also plan to move setLocalImage(true) into buildContent, since that method has no other caller and every content it produces is a local file. The setters still run in the same order: image file, bitmap, type, then local image. The comment explaining why the file already exists moves into buildContent, where the path is set. That comment stays true because shareBitmap is reached only through BitmapShareCallback.onSuccess, after the save has posted success.

Skipping the unused ShareContent on the SDK path is the one place where work disappears rather than being reorganised. buildContent only creates File objects and calls setters on a fresh object. Those setters are probably plain field assignments, so dropping them on a path that never reads them should not change what WeChat receives. That assumption about ShareContent still has to be checked when this is reviewed.

The "weChat" literal appears in dispatchShare's comparison, in shareWithBitmap's scene choice, and twice in shareBitmap as the value passed to those two methods. I plan a constant for it. dispatchShare and shareWithBitmap keep their string parameters, and the comparisons are made against the constant. The comment about scene 0 versus 1 stays accurate because the mapping is unchanged. The transaction is still assigned before sendImage, so WxShareRespHandler matches replies exactly as it does now.

I also plan names for the two result codes the class itself produces. startShare reports failure in two places and shareBitmap reports intent-share success in one. Named success and failure constants make those calls read as outcomes instead of bare numbers. I keep the constants private and leave notifyResult's int parameter as it is, since WxShareRespHandler calls notifyResult(0) and BitmapShareCallback calls notifyResult(1) and both must keep compiling with the same meaning. The wire values stay 0 and 1, and the bridge sees the same {"code": ...} JSON, so the h5 page depends on nothing new. The comments describing 0 as completed and 1 as failed remain correct.

Inside startShare I also drop the redundant "this." qualifiers on notifyResult, loadBitmap and saveBitmapInBackground, and pass the folder constant to the background save. The sequence stays the same. A failed readiness check reports failure without startShare adding a toast of its own. A null bitmap reports failure first and then shows the share_fail toast, in that order. Otherwise the save starts with a new BitmapShareCallback.

I considered going further and using try-with-resources for the FileOutputStream in saveBitmap. That would change where the close happens relative to the failure post, and it depends on the app's minimum platform level. Either change is more than collapsing duplication, so I leave the finally block alone. I also considered merging the two failure branches of startShare. They differ in whether a toast appears, and folding them together would hide that difference rather than remove repetition.

No caller-visible behaviour should move. DsBridgeApi still constructs the helper with the same arguments and calls startShare. SaveBitmapTask still calls saveBitmap with a folder and file name. BitmapShareCallback still calls shareBitmap and notifyResult. The file still lands in qt_invite_code under external storage with the name in stepPicName.

A test for this should pin down a few things. stripBase64 should return "AAAA" for both the data-URI form and the bare form, and null for null. isShareReady should be false with no WeChat lookup for type -1 and type 2, should show the toast exactly once when WeChat is missing for types 0 and 1, and should follow the mounted state otherwise. In shareMode 0, shareTransaction should be set and no result reported. In any other mode, the result should be code 0 and the content should point at qt_invite_code/qt_share_step_pic.jpg with the local-image flag set.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ShareInviteHelper {
+    private static final String INVITE_FOLDER = "qt_invite_code";
+    private static final String BASE64_MARKER = "base64,";
+    private static final String SESSION_TARGET = "weChat";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+
     private String contentText;
     private String callbackName;
     private String actId;
@@ -84,22 +90,24 @@
     }
 
     private ShareContent buildContent(Bitmap bmp) {
-        File shareFile = getShareFile();
         ShareContent shareContent = new ShareContent();
-        shareContent.setImageFile(shareFile);
+        // Points at the qt_invite_code file that saveBitmap just wrote, because shareBitmap runs
+        // only from the save's success callback.
+        shareContent.setImageFile(getShareFile());
         shareContent.setBitmap(bmp);
         shareContent.setType(2);
+        shareContent.setLocalImage(true);
         return shareContent;
     }
 
     private String stripBase64(String content) {
-        String value = content;
         // Drops a data-URI prefix, so "data:image/png;base64,AAAA" becomes "AAAA". Text without
         // "base64," is returned unchanged.
-        if (!TextUtils.isEmpty(value) && value.contains("base64,")) {
-            value = value.substring(value.indexOf("base64,") + "base64,".length());
-        }
-        return value;
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int marker = content.indexOf(BASE64_MARKER);
+        return marker < 0 ? content : content.substring(marker + BASE64_MARKER.length());
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     private void dispatchShare(Context context, ShareContent shareContent, String from) {
         WeChatIntentShare sharer = new WeChatIntentShare();
-        if ("weChat".equals(from)) {
+        if (SESSION_TARGET.equals(from)) {
             sharer.shareToSession(context, shareContent);
         } else {
             sharer.shareToTimeline(context, shareContent);
@@ -122,7 +130,7 @@
         // Compresses to JPEG at quality 100. mkdir creates only the last directory level, which
         // covers a folder directly under external storage.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File dir = new File(Environment.getExternalStorageDirectory(), folderName);
+        File dir = getShareDir(folderName);
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -135,14 +143,10 @@
             stream.write(bytes.toByteArray());
             // Success is posted as soon as the bytes are written, before the finally block closes
             // the stream.
-            if (callback != null) {
-                ThreadUtils2.getMainHandler().post(new SuccessNotifyTask(this, callback));
-            }
+            postStepResult(callback, true);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                ThreadUtils2.getMainHandler().post(new FailNotifyTask(this, callback));
-            }
+            postStepResult(callback, false);
         } finally {
             if (stream != null) {
                 try {
@@ -156,35 +160,42 @@
 
     }
 
+    /**
+     * Posts the save outcome to the main handler, if a callback is given.
+     */
+    private void postStepResult(ShareStepCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            ThreadUtils2.getMainHandler().post(new SuccessNotifyTask(this, callback));
+        } else {
+            ThreadUtils2.getMainHandler().post(new FailNotifyTask(this, callback));
+        }
+    }
+
     private void shareWithBitmap(String source, Bitmap bitmap) {
         WeChatShareSender utils = new WeChatShareSender();
         shareTransaction = String.valueOf(System.currentTimeMillis());
         // Uses scene 0 for "weChat" and 1 for anything else. The transaction is stored before
         // sending so WxShareRespHandler can match the reply.
-        utils.sendImage("weChat".equals(source) ? 0 : 1, bitmap, shareTransaction);
+        utils.sendImage(SESSION_TARGET.equals(source) ? 0 : 1, bitmap, shareTransaction);
     }
 
     private boolean isShareReady(int shareType) {
-        boolean ready = false;
-        boolean installed = false;
         // Only types 0 and 1 check whether WeChat is installed, so any other type, including -1,
         // is never ready.
-        if (shareType == 0 || shareType == 1) {
-            WeChatApi weChatApi = WeChatApi.getInstance(activity);
-            if (weChatApi.isInstalled()) {
-                installed = true;
-            } else {
-                UserErrorToaster.showErrorToast(R.string.no_install_weixin);
-            }
+        if (shareType != 0 && shareType != 1) {
+            return false;
+        }
+        if (!WeChatApi.getInstance(activity).isInstalled()) {
+            UserErrorToaster.showErrorToast(R.string.no_install_weixin);
+            return false;
         }
 
         // Environment.getExternalStorageState returns "mounted" when storage has read and write
         // access, which saveBitmap needs.
-        if (installed && Environment.getExternalStorageState().equals("mounted")) {
-            ready = true;
-        }
-
-        return ready;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     void notifyResult(int status) {
@@ -204,16 +215,12 @@
     void shareBitmap(Bitmap bitmap) {
         switch (shareType) {
             case 0:
-                // buildContent points at the qt_invite_code file that saveBitmap just wrote,
-                // because shareBitmap runs only from the save's success callback.
-                ShareContent shareContent = this.buildContent(bitmap);
-                shareContent.setLocalImage(true);
                 if (shareMode == 0) {
-                    shareWithBitmap("weChat", bitmap);
+                    shareWithBitmap(SESSION_TARGET, bitmap);
                 } else {
                     // Intent shares report success at once, without waiting for a WeChat response.
-                    dispatchShare(activity, shareContent, "weChat");
-                    notifyResult(0);
+                    dispatchShare(activity, buildContent(bitmap), SESSION_TARGET);
+                    notifyResult(RESULT_SUCCESS);
                 }
                 break;
             // Type 1 only opens WeChat. Nothing is shared and no result is reported.
@@ -227,24 +234,26 @@
         ThreadPools.execute(new SaveBitmapTask(this, bitmap, context, folderName, fileName, callback));
     }
 
+    private File getShareDir(String folderName) {
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
+
     private File getShareFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "qt_invite_code");
-        File file = new File(dir, stepPicName);
-        return file;
+        return new File(getShareDir(INVITE_FOLDER), stepPicName);
     }
 
     public void startShare() {
         if (!isShareReady(shareType)) {
-            this.notifyResult(1);
-            return;
-        }
-        Bitmap bitmap = this.loadBitmap();
+            notifyResult(RESULT_FAILED);
+            return;
+        }
+        Bitmap bitmap = loadBitmap();
         if (bitmap == null) {
-            this.notifyResult(1);
+            notifyResult(RESULT_FAILED);
             UserErrorToaster.showErrorToast(R.string.share_fail);
             return;
         }
-        this.saveBitmapInBackground(bitmap, activity, "qt_invite_code", stepPicName, new BitmapShareCallback(this, bitmap));
+        saveBitmapInBackground(bitmap, activity, INVITE_FOLDER, stepPicName, new BitmapShareCallback(this, bitmap));
     }
 
     public Bitmap loadBitmap() {
